The preview dialog reacts to changes of the widget alignment setting by reloading the grid, but it never applies that setting. Whatever alignment the user picks, the preview lays its items out the same way, so it does not match the real widget. The preview should honour the alignment choice of start, center or end, and should respect the RTL option when it does so.

In onSharedPreferenceChanged, "widget_alignment" sits next to "rtl_layout", and both lead to updateLayoutDirection followed by a grid reload. updateLayoutDirection, however, reads only "rtl_layout" and sets the grid's layout direction. The alignment key therefore starts a fresh load task and changes nothing visible. onResume calls the same method, so the alignment is also ignored when the dialog first appears. The setting is clearly meant to belong to this group, and only the part that applies it is missing.

I want the alignment applied in updateLayoutDirection itself, rather than in a separate method with its own case in the switch. Doing it there means onResume and the existing "widget_alignment" case need no changes. It also fits the meaning of the setting. I will map the value to relative gravities, Gravity.START, Gravity.CENTER_HORIZONTAL and Gravity.END, and not to LEFT and RIGHT. Relative gravities are resolved against the layout direction that the line just above sets. With "rtl_layout" on, "start" means the right-hand edge, which is what someone building a right-to-left widget expects. Setting the gravity after the direction keeps the two decisions together in one place. GridView.setGravity is the grid's own hook for placing items horizontally within the space the columns leave, so I do not need to touch the item views or the adapter.

The stored value is read with Settings.getString, using "start" as the default. A small helper, widgetGravityFor, switches on that string and returns a gravity. Values other than "center" and "end" fall back to Gravity.START, which is probably also the grid's own default gravity. That means a missing or unrecognised value should leave the preview looking as it does today. The default passed to getString means the switch should not see null for a missing key. Gravity is not imported yet, so the import is part of the change.

Take "widget_alignment" set to "end" with RTL off. Today the grid keeps its default placement and the reload redraws the same layout. With the change, the grid gets Gravity.END, which in an inherited left-to-right direction places the items at the right. Now take "start" with "rtl_layout" true. Today only the direction flips. With the change, Gravity.START resolves to the right edge as well, so the two settings agree. The effect is probably visible only when the columns do not fill the full width, because stretched columns leave no space to distribute.

A test should check the following. "center" yields CENTER_HORIZONTAL on mGridView and "end" yields END. An unknown string such as "middle" yields START. Changing the preference while the dialog is resumed updates the grid's gravity as well as reloading the items.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,6 +221,24 @@
         // When RTL is off, the grid inherits its direction from its parent rather than being
         // forced left to right.
         mGridView.setLayoutDirection(isRtl ? View.LAYOUT_DIRECTION_RTL: View.LAYOUT_DIRECTION_INHERIT);
+        // Alignment uses relative gravities, so it follows the direction set above: with RTL on,
+        // start is the right-hand side.
+        mGridView.setGravity(widgetGravityFor(Settings.getString(getActivity(), "widget_alignment", "start")));
+    }
+
+    /**
+     * Maps the stored alignment to a horizontal gravity. Missing or unknown values keep the items
+     * at the start.
+     */
+    private int widgetGravityFor(String alignment) {
+        switch (alignment) {
+            case "center":
+                return Gravity.CENTER_HORIZONTAL;
+            case "end":
+                return Gravity.END;
+            default:
+                return Gravity.START;
+        }
     }
 
     private void loadBadgeSettings() {
